When a success snackbar gets no message, the user sees the generic something_went_wrong text on the success background. The text reports a failure while the color reports success. The generic failure text should appear in the error color, and real success messages should look as they do now.

The null branch of success(String?) builds a snackbar with the something_went_wrong string and then paints it with R.color.success. The background color is what tells the user at a glance how an operation ended, so this bar contradicts itself: someone who only notices the color takes it as confirmation, and someone who reads it is told that something failed. The comment above the function even states the combination, so it follows directly from the code and needs no unusual state beyond a null message.

I keep the text and change the color. A neutral success text would be another option, but it needs a new string, and it would claim success where the present wording claims the opposite. I also don't want to just swap the color constant in this branch, because that would leave a second copy of the error fallback. The comment on error(String?) says that it has the same null fallback with the error color, which is exactly the bar wanted here, so the null branch can simply call error(message). There is no ambiguity with error(resID: Int), since a null argument cannot match a non-null Int.

With success("Saved"), the first branch runs now and afterwards, giving "Saved" on the success color for LENGTH_LONG. With success(null), the present lines give the something_went_wrong text on R.color.success; the new line gives the same text on the error color. An empty string is not null, so it still takes the success branch.

Both comments have to change, because one promises the success color and the other describes the error fallback by contrast with it. The project log dialog calls the success overload that takes a view and a callback, so this change does not reach it. Screens that go through snack() probably pass server messages here and will see the new color when the message is missing. A test should pin the text and background for a null and a non-null message.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * A null message shows the generic something_went_wrong text, still with the success color.
+     * A null message is handed to error(String?), so the generic something_went_wrong text never
+     * appears on the success color.
      */
     fun success(message: String?) {
         if (message != null) Snacky.builder()
@@ -39,12 +40,7 @@
             .setDuration(Snackbar.LENGTH_LONG)
             .setBackgroundColor(ContextCompat.getColor(activity, R.color.success))
             .build().show()
-        else Snacky.builder()
-            .setActivity(activity)
-            .setText(activity.getString(R.string.something_went_wrong))
-            .setDuration(Snackbar.LENGTH_LONG)
-            .setBackgroundColor(ContextCompat.getColor(activity, R.color.success))
-            .build().show()
+        else error(message)
     }
 
     /**
@@ -107,7 +103,8 @@
     }
 
     /**
-     * Same null fallback as success(String?), but with the error color.
+     * A null message shows the generic something_went_wrong text, also in the error color.
+     * success(String?) relies on this for its own null case.
      */
     fun error(message: String?) {
         if (message != null) Snacky.builder()
